checkClockMonotonic only prints which way the clock moved, so calling code cannot act on the outcome or learn how big the jump was. Callers should get back the signed distance in milliseconds, with the printed messages and the clock reads staying as they are.

Today checkClockMonotonic takes a baseline in time1, compares fresh clock reads against it and prints one of three lines. The reads are used inside the conditions and then dropped, and the method is void. A caller therefore has only standard output to go on, and even that gives a direction without a size: a clock set back by ten milliseconds and one set back by an hour print the same text.

I want the method to return the difference between the read that decides the message and the baseline. A boolean or a three-way code would only repeat what the text already says, while a signed long carries both direction and size. Taking one extra read at the end for the return value would be simpler, but that value could disagree with the branch just taken. So I keep each read in a local, latest, and refresh it in the second condition. That preserves the present pattern: two reads when the first test succeeds, three otherwise.

With a baseline of 5000 and a second read of 4990, the method prints the travelling line today and gives nothing back; afterwards it prints the same line and returns -10. With reads of 5000, 5000 and 5001 it still prints the moving forward line and now returns 1. The awkward case is 5000, 5000, 4990: the final else also catches an earlier third read, so the message says forward while the result is -10. I leave the message alone and state this in the comments, since the number is the more reliable signal there.

Callers that use the method as a plain statement still compile. An override declared void in a subclass would not, which is improbable but still has to be checked. The file's opening comment should mention the returned distance too. A test cannot easily steer the system clock, but it can capture the output and pin that the stood still line comes with zero, the travelling line with a negative value and the forward line with a non-zero one.

@@ -2,7 +2,8 @@
  * Defines an Android Activity that, when the framework creates it, restores base state through the
  * superclass and shows one layout resource. Around that callback sit self-contained helpers of
  * five shapes: static methods printing Hello, methods building a new Date, methods that read
- * System.currentTimeMillis repeatedly and report whether the clock went back, stayed or moved on,
+ * System.currentTimeMillis repeatedly and report whether the clock went back, stayed or moved on
+ * (checkClockMonotonic also returns the distance in milliseconds),
  * methods that wrap a checked exception in a RuntimeException and throw it, and empty counting
  * loops. None of them calls another method or the lifecycle callback, and with no fields there is
  * no shared state and no required call order.
@@ -71,23 +72,27 @@
 
     /**
      * Makes two or three calls to System.currentTimeMillis and prints exactly one of three
-     * messages; nothing is returned, so the outcome is visible only in standard output.
-     */
-    void checkClockMonotonic() {
+     * messages. Returns the milliseconds from the baseline to the read that decided the message:
+     * negative if the clock went back, zero if it stood still, positive if it moved on.
+     */
+    long checkClockMonotonic() {
         // time1 is the baseline; each later read is a new call rather than a reuse of this value.
         // Example: with a baseline of 5000 and a second read of 5000, the first branch is skipped;
         // a third read of 5000 then prints stood still, while 5001 prints moving forward.
         long time1 = System.currentTimeMillis();
-        // Check if time is monotonic moving forwards
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        long latest = System.currentTimeMillis();
+        // Check if time is monotonic moving forwards
+        if (latest < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else if ((latest = System.currentTimeMillis()) == time1)
             System.out.println("Time stood still!");
         else {
             // Chosen whenever the third reading is not equal to time1, whether later or earlier,
-            // because the else covers every remaining case.
-            System.out.println("Ok, time still moving forward");
-        }
+            // because the else covers every remaining case. The result is negative if the third
+            // reading is earlier, even though the message says forward.
+            System.out.println("Ok, time still moving forward");
+        }
+        return latest - time1;
     }
 
     /**
